In sweep mode the chart labels only the two ends of the trace, at the minimum and maximum frequency. The impedance the app reports as the network's final impedance comes from the point in the middle of the sweep, yet nothing on the chart shows where that point is or what frequency it belongs to. Users should be able to switch on a distinct marker with a frequency label at that centre point, so the reported value can be matched to a spot on the trace. It should be off by default, leaving today's rendering unchanged.

In drawSweep the loop computes an impedance for each logarithmically spaced frequency and joins consecutive points with sweepPaint. Inside the else branch, startX and startY hold the previous point and midX and midY the current one. Only the i == 1 and i == steps - 1 iterations call drawMarker and drawLabel, which mark the first and last points with minFreq and maxFreq. After the branch, the check i == Math.floor(steps / 2) sends that iteration's impedance to manager.returnedFinalImp. So the value the rest of the app treats as the final impedance belongs to a point that is drawn as an unmarked stretch of the green line. That is the gap I want to close.

The frequency of that point is not settings.getFreq(). The spacing is geometric, so point i sits at minFreq times factor to the power i. Take freq 100 and span 20. That gives 20 steps from 90 to 110 with factor (110/90)^(1/19). Point 10 is at 90 · (110/90)^(10/19), about 100.03. With span 1 at freq 100, steps is raised to 3. The band runs from 99.5 to 100.5, and point 1 is at 99.5 · sqrt(100.5/99.5), about 99.999. The label should therefore use the loop's own freq variable rather than the set centre frequency. That way the text matches the impedance actually reported. Under the present lines neither example puts anything at that point. With the option on, both draw a marker there and label it with those values and the freq_units string.

I place the new drawing inside the else branch, just before startX and startY move forward, and guard it with i == steps / 2. steps is clamped to at least 3, so steps / 2 is at least 1, and the centre iteration always lands in that branch with midX and midY holding the centre point. It can never equal steps - 1, because steps / 2 < steps - 1 for any steps of 3 or more. When steps is 3 it does coincide with i == 1. Even then the two labels land on different points: the minFreq label goes on startX, startY (point 0) and the centre label goes on midX, midY (point 1). Placing the new block ahead of the end-label code would also work. Putting it after keeps the existing end-label logic untouched.

For the label position I use VerticalPosition.Middle. The Upper and Lower choices for the end labels depend on which side the neighbouring segment lies. A centre point has segments on both sides, so neither side is clearly free. Middle puts the baseline level with the point and the text to its right, and drawLabel already keeps it inside the view using xVal, yVal and labelMargin.

The marker needs its own paint. markerPaint is recoloured for every marker in drawComponentPath. Reusing sweepPaint would make the centre marker look just like the end markers. I add a dedicated centreMarkerPaint set up in the constructor the same way as sweepPaint, with a STROKE style, the thick dimension and anti-aliasing, but in magenta. Nothing ever recolours it, so no restore step is needed, unlike the shared grid paints.

The option is a plain boolean that defaults to false, with a public setter next to setListener. The fragment currently calls setManager, setSettings, setListener and launchDrawThread. None of those change, so existing rendering stays exactly as it is until someone turns the option on. I considered tying the marker to a SettingsValues flag instead. That would mean inventing a getter on a class whose contents I can't be sure of, and it would probably touch stored preferences. A view-level setter, in the spirit of hd_en, keeps the change inside this class. The setter does not launch a draw itself. The caller already calls launchDrawThread when it wants a refresh, and onDraw reads the flag on every frame.

Nothing else in the trace changes. The reported impedance, the listener call, the end labels and drawComponentPath all run as before. drawMarker writes into the shared centre point, but that point is scratch space rewritten by every marker, so one more write is harmless. The existing comment about steps / 2 stays true because the reporting condition itself is not touched.

A test should check that with the option off, no drawCircle or drawText happens beyond today's two end markers and labels. With it on, exactly one extra marker should be drawn at the offset of point steps / 2, with a label built from that point's frequency. The steps == 3 case should be covered explicitly, so the centre label and the minFreq label end up on different points. A large span should also be checked, where steps clamps to 1000 and the centre is point 500.

@@ -48,6 +48,15 @@
 	private Paint markerPaint = new Paint();
 	private Paint sweepPaint = new Paint();
 	private Paint labelPaint = new Paint();
+	/**
+	 * Marks the sweep point whose impedance is reported as the final impedance; unlike
+	 * markerPaint it is never recoloured.
+	 */
+	private Paint centreMarkerPaint = new Paint();
+	/**
+	 * When true, drawSweep marks and labels the centre point of the sweep.
+	 */
+	boolean sweepCentreMarker = false;
 
 	/**
 	 * Scratch values for intersecting a reactance circle with the outer chart circle; they carry
@@ -254,6 +263,11 @@
 		labelPaint.setAntiAlias(true);
 		// The text size is a fixed 60 raw pixels, not scaled by density as the stroke widths are.
 		labelPaint.setTextSize(60);
+
+		centreMarkerPaint.setColor(Color.MAGENTA);
+		centreMarkerPaint.setStyle(Paint.Style.STROKE);
+		centreMarkerPaint.setStrokeWidth(context.getResources().getDimension(R.dimen.thick));
+		centreMarkerPaint.setAntiAlias(true);
 
 		markerRadius = context.getResources().getDimension(R.dimen.marker_radius);
 	}
@@ -594,6 +608,18 @@
                         drawLabel(x, y, position, label, canvas, labelPaint);
                     }
 
+                    // The centre point is the one whose impedance is reported as the final
+                    // impedance below. steps is at least 3, so steps / 2 is at least 1 and the
+                    // point is always reached in this branch, held in midX and midY. The label
+                    // shows the point's own frequency, which the log spacing puts near but not
+                    // exactly at the set frequency.
+                    if (sweepCentreMarker && i == steps / 2) {
+                        drawMarker(midX, midY, canvas, centreMarkerPaint);
+                        drawLabel(midX, midY, VerticalPosition.Middle,
+                                Utilities.formatNumber((float) freq) + getContext().getString(R.string.freq_units),
+                                canvas, labelPaint);
+                    }
+
                     startX = midX;
                     startY =  midY;
                 }
@@ -1065,6 +1091,15 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Turns the marker and frequency label at the centre of the sweep trace on or off; onDraw
+	 * reads it every frame, so the change shows on the next draw.
+	 */
+	public void setSweepCentreMarker( final boolean enabled ) {
+
+		sweepCentreMarker = enabled;
+	}
+
     // shifts endAngle by whole turns until it is not below (direction > 0)
     // or not above (direction < 0) startAngle
     public  static double getNearestAnglePhase(double startAngle, double endAngle, final int direction)
